The daily sales CSV export spells out every row column by hand. There are eight nearly identical concatenations, each wrapping a value in double quotes, and four of them also format the value as a two-decimal number. The header repeats the same quoting inline. Because of this, adding, dropping or retyping a column means touching several scattered lines, and it is easy to misplace a comma or the trailing newline. The row layout should be declared once and the quoting should live in one place. The exported file must stay exactly the same, byte for byte.

Today the export loop in GenDailySalesSummary builds each line by assigning csvValues once and appending to it seven times. Columns 0, 1, 3 and 4 are read with getString and wrapped as "\"" + value + "\"". Columns 2, 5, 6 and 7 are read with getDouble, passed through String.format("%.02f", …) and wrapped the same way. Every piece except the last ends with a comma, and the last ends with "\"\n". The header loop above it uses the same inline quoting, "\"" + gc.TxnSalesCols[i] + "\"".

The weakness is structural, not behavioural. Which columns count as amounts is stated only implicitly, by which of the eight statements happens to call getDouble. The separators are hand-written into each statement, so the difference between the middle pieces and the last one is a matter of a few characters. Even the continuation indentation of the statements drifts between them. A maintainer who changes the query behind expDailySalesSummary has to rework this block line by line.

My plan is to declare the row shape once, as a static boolean array with one entry per exported column, true for amount columns: false, false, true, false, false, true, true, true. The array length, 8, then doubles as the column count. The row becomes a loop over that array. It puts a comma before every column after the first, appends either the formatted amount or the raw string, and adds the newline once after the loop. Quoting moves into a small private helper, csvQuote, which both the header loop and the row loop use.

I considered two alternatives. An int array of amount indexes would need a membership test inside the loop and would still need the column count from somewhere else. A pair of helpers, one for text and one for amounts, chained by hand would keep the eight-way repetition and only shorten each piece. The boolean table fits the existing header loop best, since that loop already uses the same "comma unless first" pattern.

csvQuote takes an Object rather than a String and returns "\"" + value + "\"". That is exactly what the inline concatenation does today, so a null from getString still comes out as "null" between quotes. It also means the header call compiles whatever element type gc.TxnSalesCols has. That type is probably String[], but this way it does not matter. There is still no escaping of embedded quotes, which matches the present output, and the helper's comment says so, so nobody assumes otherwise. Amounts still use String.format with the default locale, so a comma-decimal locale produces the same text it does now.

Here is one example. A row of "2024-01-05", "Round", 3.5, "A", "B", 10, 20 and 30.5 today produces "2024-01-05","Round","3.50","A","B","10.00","20.00","30.50" followed by a newline. The loop visits columns 0 to 7 in order. It reads 2, 5, 6 and 7 with getDouble and the rest with getString, and separates them with single commas. It produces the identical line. A row whose column 3 is null gives "null" in the fourth position under both versions. The header for columns A and B is "A","B" and a newline in both versions, as the existing comment describes.

Nothing outside the row-building block, the header quoting and the two new declarations changes. The file name, the company and timestamp lines, the toasts, and the close order of the cursor, writer and database all stay put. The comment above the loop, which currently describes the eight columns statement by statement, has to be rewritten to point at the table instead. The rest of the file has no other caller of this logic, and nothing outside the class can reach the private helper or the private constant.

A test should export a known range with at least one row, preferably through the same entry used to open the admin screen in the existing tests. It should then compare the written file's third and later lines against literal expected strings. One row should have fractional amounts that need padding (3.5 becoming "3.50"), and one should have a null text column. That pins the column typing, the separators and the final newline, so any future change to the table shows up as a concrete output difference.

@@ -41,6 +41,13 @@
 	globecons gc = new globecons();
 	String strCompanyName;
 
+	/**
+	 * One entry per column of the daily sales export, in cursor order: true columns are read as
+	 * numbers and written with two decimals, false columns are written as text.
+	 */
+	private static final boolean[] SALES_AMOUNT_COLS = { false, false, true,
+			false, false, true, true, true };
+
 	Button exportbtn;
 	Button CloseButton;
 	Button SalesPerformbtn;
@@ -205,7 +212,7 @@
 		for (int i = 0; i < gc.TxnSalesCols.length; i++) {
 			if (csvSalesHeader.length() > 0)
 				csvSalesHeader += ",";
-			csvSalesHeader += "\"" + gc.TxnSalesCols[i] + "\"";
+			csvSalesHeader += csvQuote(gc.TxnSalesCols[i]);
 		}
 		csvSalesHeader += "\n";
 
@@ -239,26 +246,22 @@
 				out.write(csvSalesHeader);
 
 				while (crs_TxnSales.moveToNext()) {
-					// Each row is read as eight columns: 0, 1, 3 and 4 as text, and 2, 5, 6 and 7
-					// as numbers with two decimals in the default locale. Every value is quoted,
-					// and only the last is followed by a newline.
-					String csvValues = "\"" + crs_TxnSales.getString(0) + "\",";
-					csvValues += "\"" + crs_TxnSales.getString(1) + "\",";
-					csvValues += "\""
-							+ String.format("%.02f",
-									crs_TxnSales.getDouble(2)) + "\",";
-					csvValues += "\"" + crs_TxnSales.getString(3) + "\",";
-					csvValues += "\"" + crs_TxnSales.getString(4) + "\",";
-					csvValues += "\""
-								+ String.format("%.02f",
-										crs_TxnSales.getDouble(5)) + "\",";
-					csvValues += "\""
-								+ String.format("%.02f",
-										crs_TxnSales.getDouble(6)) + "\",";
-					csvValues += "\""
-								+ String.format("%.02f",
-										crs_TxnSales.getDouble(7)) + "\"\n";
-					out.write(csvValues);
+					// Each row is read column by column as SALES_AMOUNT_COLS describes: amount
+					// columns as numbers with two decimals in the default locale, the others as
+					// text. Every value is quoted, values are separated by commas, and the line
+					// ends with a newline.
+					StringBuilder csvValues = new StringBuilder();
+					for (int col = 0; col < SALES_AMOUNT_COLS.length; col++) {
+						if (col > 0)
+							csvValues.append(",");
+						if (SALES_AMOUNT_COLS[col])
+							csvValues.append(csvQuote(String.format("%.02f",
+									crs_TxnSales.getDouble(col))));
+						else
+							csvValues.append(csvQuote(crs_TxnSales.getString(col)));
+					}
+					csvValues.append("\n");
+					out.write(csvValues.toString());
 				}
 				// Closing the BufferedWriter flushes the buffered text into the file; the database
 				// is closed only on this success path.
@@ -278,6 +281,14 @@
 		}
 	}
 	
+	/**
+	 * Wraps one value in double quotes for the CSV export. Quotes inside the value are not
+	 * escaped, and a null value is written as null, as string concatenation gives.
+	 */
+	private static String csvQuote(Object value) {
+		return "\"" + value + "\"";
+	}
+
 	/**
 	 * perfType is "sales" or "container"; charts treats anything other than "sales" as container.
 	 * CLEAR_TOP brings an existing charts screen forward instead of stacking another.
